The verify member form works out the focus action of its month, day, year and last name fields with the same block of composer slot handling, written out four times. The copies do not even read alike: some choose between old and new action in a conditional expression, one reassigns the variable, and each result is an untyped Object that has to be cast where it is used. Please state that reuse rule once, clearly and with a proper type, so the four fields cannot drift apart. Behaviour, composer call order and the public composables' signatures must stay as they are.

Each of the four text fields needs a focus action built from onEvent, and each one obtains it by hand. The code opens a group with U(1157296644), asks g(onEvent) whether the callback has changed, reads the slot with J(), then either keeps what it read or builds a new action through r_2.p, and finally closes the group with s(false). The only real difference between the fields is the integer given to r_2.p: 12 for month, 13 for day, 14 for year and 15 for last name.

The awkward part is that one rule is spelled in two ways. Month, year and last name read the slot into one variable and choose between it and a fresh action in a conditional expression spread over two lines. Day reads the slot straight into dayFocusAction and overwrites it inside an if. A reader has to compare the forms to be sure they mean the same thing, and they do: rebuild when g(onEvent) is true or when the slot holds the ab.e_2.q0 marker, otherwise reuse.

The typing adds to the noise. All four results are declared as Object, so every text field call carries a Function0 cast in the middle of a long positional argument list. The variable that receives the action is the natural place to say what it is, and the argument list is easier to check against its neighbours when that position holds a plain name.

I want one private helper, rememberFocusAction, that takes onEvent, the integer and the composer, and returns a Function0. Inside it I use the form the day field already has, an if that overwrites the value read from the slot, because it states the rule in one direction and needs no second variable. Each field is then left with a single typed declaration that shows the one thing specific to it, its integer.

A smaller option is to rewrite only the conditional expressions so that all four blocks match the day field. That makes them look alike, but it leaves four copies of the group key, the marker test and the cast, and nothing stops them from diverging again. Going the other way, towards a general helper that accepts any factory, would need an extra function object for each call and would hide the r_2.p integers behind it. The focus actions share everything except that integer, so a narrow helper fits them exactly.

The order of the composer calls is what I have to protect, since slot contents are probably matched by position. The helper calls U, g, J, then r_2.p if needed, then s(false), which is the sequence each block runs now, with the same key. I also call it where each block stands today, just before the text field is drawn, rather than writing the call inside the argument list. The cast still happens after s(false), so a slot holding something of the wrong type still fails with a ClassCastException once the group has been closed.

Take the month field when its slot holds the marker. Today monthEventChanged may be false, but monthRemembered equals emptySlot, so the result is r_2.p(onEvent, 12, composerImpl). Under the helper, remembered equals ab.e_2.q0 and is overwritten by the same call with 12. When g(onEvent) is false and J() gives back an action stored earlier, the present conditional yields that very instance, and the helper skips its if and returns that instance too.

The day field shows the other branch. If g(onEvent) is true while the slot still holds an older action, the present if replaces it with r_2.p(onEvent, 13, composerImpl), and the helper does so with 13 as well. In both versions g is called before J and is never short-circuited, because its result goes into a local first. That matters if g also records the value it compares, which it probably does, so I keep that local in the helper instead of folding the call into the condition.

Some surroundings have to follow. The emptySlot local in the date row serves only the three focus actions, so it goes away there, while the last name field's emptySlot stands above the block I replace and stays untouched. The comment explaining the reuse rule for the date fields moves onto the helper, and the field sections keep only a short remark on their integers. DateInputFields is also called from VerifyContentRenderer, so its signature, like that of the last name section, must not move; the helper is private and adds nothing for callers to see.

A test should pin the pairing of field and integer, since a swapped 12 and 13 would compile without complaint and send the wrong event. Beyond that, it is worth checking that recomposing with the same onEvent hands each field the same action instance, and that passing a different onEvent gives each field a new one. Those two checks cover both outcomes of the condition in the helper, and running them for all four fields shows that none of them has lost its own slot.

@@ -219,21 +219,13 @@
             // Each date field gets the same focusManager and onValueChange, plus a distinct
             // trailing integer: 0 for month, 1 for day, 2 for year.
             DateFieldValueChange monthChange = new DateFieldValueChange(focusManager, onValueChange, 0);
-            composerImpl.U(1157296644);
-            boolean monthEventChanged = composerImpl.g(onEvent);
-            Object monthRemembered = composerImpl.J();
-            x_2 emptySlot = ab.e_2.q0;
-            // The focus action is taken from J() unless g(onEvent) is true or the slot holds the
-            // emptySlot marker. In that case it is rebuilt through r_2.p, with 12 here, 13 for day
-            // and 14 for year.
-            Object monthFocusAction = monthEventChanged || monthRemembered == emptySlot
-                    ? r_2.p(onEvent, 12, composerImpl) : monthRemembered;
-            composerImpl.s(false);
+            // The focus actions are told apart by their id: 12 here, 13 for day and 14 for year.
+            kotlin.jvm.functions.Function0 monthFocusAction = rememberFocusAction(onEvent, 12, composerImpl);
             // valid is the inverse of this field's own hasError, so a field is drawn invalid even
             // when the shared message below belongs to another field.
             AppTextFields.CompactTextField(monthModifier, null, 0L, false, monthValue, monthLabel, null, null, null,
                     null, monthValid, monthChange, 0, monthKeyboard, monthActions, 0L, null, null, null, 0L, null,
-                    (kotlin.jvm.functions.Function0) monthFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
+                    monthFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
             l3_2 dimensLocal = LocalDimens.provider;
             // The horizontal gap between month and day, and between day and year, is spacingSmall
             // read from LocalDimens.
@@ -247,16 +239,10 @@
             f1_2 dayActions = CheckoutComposables.moveFocusOnNext(focusManager);
             t1.d_2 dayLabel = VerifyMemberComposableSingletons.dayLabel;
             DateFieldValueChange dayChange = new DateFieldValueChange(focusManager, onValueChange, 1);
-            composerImpl.U(1157296644);
-            boolean dayEventChanged = composerImpl.g(onEvent);
-            Object dayFocusAction = composerImpl.J();
-            if (dayEventChanged || dayFocusAction == emptySlot) {
-                dayFocusAction = r_2.p(onEvent, 13, composerImpl);
-            }
-            composerImpl.s(false);
+            kotlin.jvm.functions.Function0 dayFocusAction = rememberFocusAction(onEvent, 13, composerImpl);
             AppTextFields.CompactTextField(dayModifier, null, 0L, false, dayValue, dayLabel, null, null, null, null,
                     dayValid, dayChange, 0, dayKeyboard, dayActions, 0L, null, null, null, 0L, null,
-                    (kotlin.jvm.functions.Function0) dayFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
+                    dayFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
             LayoutComposables.SizedSpacer(((ComponentDimens) composerImpl.l(dimensLocal)).spacingSmall, 0.0F,
                     composerImpl, 0, 2);
             x1.m_2 yearModifier = androidx.compose.foundation.layout.e_2.p(modifier, LargeSize);
@@ -267,15 +253,10 @@
             f1_2 yearActions = CheckoutComposables.moveFocusOnNext(focusManager);
             t1.d_2 yearLabel = VerifyMemberComposableSingletons.yearLabel;
             DateFieldValueChange yearChange = new DateFieldValueChange(focusManager, onValueChange, 2);
-            composerImpl.U(1157296644);
-            boolean yearEventChanged = composerImpl.g(onEvent);
-            Object yearRemembered = composerImpl.J();
-            Object yearFocusAction = yearEventChanged || yearRemembered == emptySlot
-                    ? r_2.p(onEvent, 14, composerImpl) : yearRemembered;
-            composerImpl.s(false);
+            kotlin.jvm.functions.Function0 yearFocusAction = rememberFocusAction(onEvent, 14, composerImpl);
             AppTextFields.CompactTextField(yearModifier, null, 0L, false, yearValue, yearLabel, null, null, null,
                     null, yearValid, yearChange, 0, yearKeyboard, yearActions, 0L, null, null, null, 0L, null,
-                    (kotlin.jvm.functions.Function0) yearFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
+                    yearFocusAction, null, false, null, composerImpl, 196614, 0, 0, 31429582);
             r_2.w(composerImpl, false, true, false, false);
             // Visibility comes from the hasError flags, not from the message resources. A field
             // with hasError set but no resource therefore passes true together with a null
@@ -291,6 +272,23 @@
             // this use from DateOfBirthSection's.
             scope.d = new DateFieldsRestartLambda(monthField, dayField, yearField, onValueChange, onEvent, changed, 0);
         }
+    }
+
+    /**
+     * Returns the focus action of one text field. The action is taken from J() unless g(onEvent) is
+     * true or the slot holds the ab.e_2.q0 marker. In that case it is rebuilt through r_2.p with the
+     * field's actionId.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFocusAction(kotlin.jvm.functions.Function1 onEvent,
+            int actionId, o_2 composerImpl) {
+        composerImpl.U(1157296644);
+        boolean eventChanged = composerImpl.g(onEvent);
+        Object remembered = composerImpl.J();
+        if (eventChanged || remembered == ab.e_2.q0) {
+            remembered = r_2.p(onEvent, actionId, composerImpl);
+        }
+        composerImpl.s(false);
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /** Renders the date of birth heading, its format example and the date fields. */
@@ -388,16 +386,10 @@
             }
             composerImpl.s(false);
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedChange;
-            composerImpl.U(1157296644);
-            boolean eventChanged = composerImpl.g(onEvent);
-            Object rememberedAction = composerImpl.J();
-            // Built through r_2.p with 15, following the same reuse rule as the date fields' focus
-            // actions.
-            Object focusAction = eventChanged || rememberedAction == emptySlot
-                    ? r_2.p(onEvent, 15, composerImpl) : rememberedAction;
-            composerImpl.s(false);
+            // The last name field's focus action has id 15, next to 12 to 14 of the date fields.
+            kotlin.jvm.functions.Function0 focusAction = rememberFocusAction(onEvent, 15, composerImpl);
             AppTextFields.FormTextField(null, null, value, null, errorRes, null, valid, onChange, 0,
-                    keyboardOptions, keyboardActions, 0L, null, null, null, null, (kotlin.jvm.functions.Function0) focusAction, null, false,
+                    keyboardOptions, keyboardActions, 0L, null, null, null, null, focusAction, null, false,
                     composerImpl, 805306368, 0, 457003);
         }
         t1_2 scope = composerImpl.u();
